The check that the announced winner is the wedge drawn under the pointer only covers a single seven-item wheel. The smallest wheel a list can be saved with (two items) and the largest (22 items, with the narrowest wedges) are never checked. A spin is only exercised on a three-item list, and only once. The tests should also confirm the winner under the pointer on two-item and 22-item wheels. A two-item list should spin twice and land on the half its resting angle names each time. Rounding of wedge sizes is most likely to go wrong at these extremes.

Today theWinnerIsTheWedgeUnderThePointer builds one list, "Seven", from seven fixed colours and opens MainActivityCustom on it. For nine angles it calls displayWinner, then rotates a canvas by the same angle and draws the wheel's background drawable onto it. It reads the pixel just left of the pointer line at nine tenths of the radius and compares that colour's index with the winner text. The comment at the top of the test explains why seven was picked: seven wedges of 52 degrees add up to 364, so the last wedge is cut short to 312..360. That is one shape of wheel, with one rounding case.

Sizes are tested elsewhere in the file. The items editor refuses to save with fewer than two items ("Please add atleast 2 items"), and a list of 22 items disables both adding and doubling. So two and 22 are the real bounds of what the wheel can show, and neither is ever drawn and checked against displayWinner. With two items the wedges are probably exact halves, so an off-by-one at 180 would be the likely fault. With 22 items, 360/22 is not whole. Going by the seven-item comment, the wedge width is probably rounded up and the last wedge is probably cut very short. A wrong cut or a wrong fold would only show there.

The drawing and sampling in the current test are sound and need no change, only reuse. I move the body into a helper that takes a list name, its colours and the angles to try. It builds globals.listArrayNew with that one list, selects it with setCurrentListNew(0), builds and idles the wheel, then runs the same rotate-draw-sample loop. The seven-item test becomes a call to that helper with the same nine angles. Its comment about edges stays beside the call. Copying the thirty or so lines into each new test would be the other obvious route, but three copies of the pixel logic would drift apart, so I do not take it.

The assertion message now carries the list name as well as the angle, "Seven turned by 52" for example. With three wheels going through one helper, a failure has to say which wheel failed. The comment about an unmatched pixel naming "Seven-1" now describes the general case: the list name followed by -1.

GraphicsMode NATIVE is declared per test method. So each new wedge test carries its own @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one does. The helper is only called from such methods.

The 22-item wheel needs 22 colours that indexOf can tell apart by exact match. The seven named Color constants are not enough. I add a small static generator that gives Color.rgb(20 + i * 10, 240 - i * 10, 40 or 190 by parity). The red channel alone differs for every index, from 20 at item 0 to 230 at item 21, and every colour is opaque. Item 0 is rgb(20, 240, 40) and item 21 is rgb(230, 30, 190). None of them is white or transparent. Exact equality works because list() gives each PieColor the same primary and secondary colour, so the fill is solid, which the seven-item test already relies on.

The item names are drawn on the wheel too, as indexOf's own comment about text pixels shows, so angles need some care. The seven-item case samples 130, the middle of wedge 2 (104..156), and that is accepted. So names probably do not reach the sampling point at nine tenths of the radius on wide wedges. On 22 narrow wedges I do not want to count on that. I keep most angles a few degrees inside a wedge's side rather than at its middle. If the width is 17, as rounding up from 16.4 suggests, the angles 3, 31, 88, 150, 190, 235, 258, 303 and 326 sit three or fourteen degrees past an edge. The check never uses the width itself, though. It compares the drawing with displayWinner, so the test holds whatever the true width is. 359 is added because the last wedge ends at 360, probably as it does on the seven-item wheel, and 359 falls in it.

For two items I try 0, 1, 60, 179, 180, 181, 300 and 359. 180 is the only inner edge. Like 52 on the seven-item wheel, it should start the second wedge, and the pixel just left of the pointer should be the second colour. 179 and 181 straddle it. 0 and 359 straddle the fold at the full turn. I use 60 and 300 instead of 90 and 270, for the same caution about names drawn at a wedge's middle. At 181, for example, the pixel left of the pointer should be blue, index 1, and displayWinner should write "Two1". If it wrote "Two0" the assertion would fail with "Two turned by 181".

The spin test uses its own list, "Pair", of red and blue. It is built by hand, like the other direct tests, rather than clicked through from home: the click-through path is already covered by the three-item walkthrough. It checks the title, taps viewWheel, checks isSpinning, and idles seven seconds, the same span the three-item test uses to let the animation end. Then it checks that isSpinning is false and that the winner text is "Pair" plus fromDegrees % 360 / 180. That is the same folding the three-item test uses with 120, and for two wedges it gives halves of 180. A resting angle of 250 gives 250 / 180 = 1, so "Pair1". A resting angle of 360 folds to 0, so "Pair0".

The same test then taps the wheel a second time and repeats the three checks. The existing walkthrough spins once and leaves, so nothing shows that a wheel which has stopped can turn again and still agree with its own resting angle. The second spin starts from wherever the first left fromDegrees, so it checks that value after it has already been reused. I do not assert anything about tapping while the wheel is still turning. Nothing in these tests shows what the wheel does then, and guessing it would pin down behaviour nobody has decided.

I leave the limit test's list("Full", new int[22]) alone. Its comment says only the count matters there, and giving it distinct colours would serve nothing in that test. The generator is only for wheels whose pixels are read.

The header comment lists what the file walks through. It now also names the winner-under-pointer check on wheels of 2, 7 and 22 items, so the summary stays true. No check is loosened. The seven-item angles and their expected winners are exactly as before, and only the failure message gains the list name.

Edge cases I have thought through: helper calls each build a fresh globals.listArrayNew, so one wheel's list never leaks into another within a test. Each test method also gets its own application under Robolectric. The bitmap is created per angle, as before, so no drawing carries over between angles. Bounds are still set to the full view each time, which keeps the rotation pivot on the wheel's centre for every list size.

@@ -1,7 +1,8 @@
 /*
  * Robolectric walkthroughs of the custom lists: making, editing, deleting and spinning them, the
- * limits on item counts, and data coming back in a new process. Screens are reached by clicking
- * through from the home screen, or built directly after globals.listArrayNew has been set by hand.
+ * limits on item counts, the winner matching the wedge drawn under the pointer on wheels of 2, 7 and
+ * 22 items, and data coming back in a new process. Screens are reached by clicking through from the
+ * home screen, or built directly after globals.listArrayNew has been set by hand.
  * The Flow helpers fetch the started activity, answer the open dialog, idle the looper, wait for
  * saves and start a fresh application. Lists built by hand come from list(), whose item names
  * encode their index.
@@ -90,6 +91,19 @@
         return list;
     }
 
+    /**
+     * Gives count opaque colours, none white or transparent, that all differ in their red channel,
+     * so a sampled pixel names exactly one item. Good for up to 22, the most a list may hold.
+     */
+    private static int[] distinctColors(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Red climbs from 20 to 230 and green falls from 240 to 30; blue alternates by parity.
+            colors[i] = Color.rgb(20 + i * 10, 240 - i * 10, i % 2 == 0 ? 40 : 190);
+        }
+        return colors;
+    }
+
     @Test
     public void addAListSpinItAndGoBackToTheLists() throws Exception {
         NewListsActivity lists = openCustomLists();
@@ -142,6 +156,30 @@
     }
 
     @Test
+    public void aTwoItemListSpinsTwiceToOneOfItsHalves() {
+        globals.listArrayNew = new ArrayList<>();
+        globals.listArrayNew.add(list("Pair", Color.RED, Color.BLUE));
+        globals.setCurrentListNew(0);
+        MainActivityCustom wheel = Robolectric.buildActivity(MainActivityCustom.class).setup().get();
+        // Runs the wheel's pending main-thread work so its drawables are in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("Pair", ((TextView) wheel.findViewById(R.id.txtListTitle)).getText().toString());
+
+        // The second spin starts from where the first one stopped, so both resting angles are checked.
+        for (int spin = 0; spin < 2; spin++) {
+            wheel.findViewById(R.id.viewWheel).performClick();
+            assertTrue("spin " + spin, wheel.isSpinning);
+            // Long enough for the spin animation to end and clear isSpinning.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertFalse("spin " + spin, wheel.isSpinning);
+            String winner = ((TextView) wheel.findViewById(R.id.txtWinner)).getText().toString();
+            // Two items give 180-degree halves: a resting angle of 250 is Pair1, and 360 folds to 0,
+            // Pair0.
+            assertEquals("spin " + spin, "Pair" + (wheel.fromDegrees % 360 / 180), winner);
+        }
+    }
+
+    @Test
     public void anEmptyListIsStruckThroughAndOnlyToasts() {
         NewListsActivity lists = openCustomLists();
         NewItemsActivity items = newList(lists, "Empty");
@@ -203,8 +241,29 @@
     public void theWinnerIsTheWedgeUnderThePointer() {
         // 7 wedges of 52 degrees add up to 364: the last one is cut short.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY};
+        // The angles sit on and beside wedge edges: 52 starts wedge 1, 259 and 263 straddle 260 =
+        // 5 * 52, and 358 falls in the last wedge, which is cut to 312..360.
+        assertWinnersUnderPointer("Seven", colors, 2, 50, 52, 130, 210, 259, 263, 313, 358);
+    }
+
+    private static int indexOf(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        // Also reached for anti-aliased edge or text pixels.
+        return -1;
+    }
+
+    /**
+     * Opens the wheel on a single list of the given colours and, for each angle, checks that
+     * displayWinner names the item whose colour is drawn under the pointer when the wheel is turned
+     * by that angle. Callers need GraphicsMode NATIVE so the drawing is real.
+     */
+    private void assertWinnersUnderPointer(String name, int[] colors, int... angles) {
         globals.listArrayNew = new ArrayList<>();
-        globals.listArrayNew.add(list("Seven", colors));
+        globals.listArrayNew.add(list(name, colors));
         globals.setCurrentListNew(0);
         MainActivityCustom wheel = Robolectric.buildActivity(MainActivityCustom.class).setup().get();
         // Lets the posted drawable setup run after layout.
@@ -215,9 +274,7 @@
         int h = view.getHeight();
         int radius = Math.min(w, h) / 2;
 
-        // The angles sit on and beside wedge edges: 52 starts wedge 1, 259 and 263 straddle 260 =
-        // 5 * 52, and 358 falls in the last wedge, which is cut to 312..360.
-        for (int degrees : new int[]{2, 50, 52, 130, 210, 259, 263, 313, 358}) {
+        for (int degrees : angles) {
             wheel.displayWinner(degrees);
             String winner = ((TextView) wheel.findViewById(R.id.txtWinner)).getText().toString();
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -230,20 +287,28 @@
             drawable.draw(canvas);
             // Just left of the pointer's line, where the winner lies when the wheel stops on an edge.
             int underPointer = bitmap.getPixel(w / 2 - 1, h / 2 - radius * 9 / 10);
-            // A pixel that matches no item colour gives index -1 and the name Seven-1, which fails
-            // the check.
-            assertEquals("turned by " + degrees, "Seven" + indexOf(colors, underPointer), winner);
-        }
-    }
-
-    private static int indexOf(int[] colors, int color) {
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == color) {
-                return i;
-            }
-        }
-        // Also reached for anti-aliased edge or text pixels.
-        return -1;
+            // A pixel that matches no item colour gives index -1 and the list name followed by -1,
+            // which fails the check.
+            assertEquals(name + " turned by " + degrees, name + indexOf(colors, underPointer), winner);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWinnerIsUnderThePointerOnTheSmallestWheel() {
+        // Two items, the fewest a list can be saved with, split the wheel into halves: 180 starts
+        // wedge 1 with 179 and 181 either side of it, and 0 and 359 straddle the full turn. 60 and
+        // 300 stay off the middles, where the names are drawn.
+        assertWinnersUnderPointer("Two", new int[]{Color.RED, Color.BLUE}, 0, 1, 60, 179, 180, 181, 300, 359);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWinnerIsUnderThePointerOnTheLargestWheel() {
+        // 22 items, the most a list may hold, give the narrowest wedges and a 360 that does not
+        // divide evenly. The angles go round the whole turn a few degrees inside a wedge's side,
+        // away from the names, and 359 falls in the last wedge, which ends at 360.
+        assertWinnersUnderPointer("Full", distinctColors(22), 3, 31, 88, 150, 190, 235, 258, 303, 326, 359);
     }
 
     @Test
